The location picker always opens blank. A caller that already holds a location, such as "广东 深圳", cannot have it shown as chosen, so the user has to find it again to check or adjust it. The choice is also lost whenever the system recreates the screen.

Let callers pass the present location under the key EXTRA_CURRENT_LOCATION, in the same form the picker returns, including the "not known" value. A province name alone should also work. An unrecognised value should open the picker blank. A choice in progress should survive recreation. Callers that pass nothing must see no difference.

The picker is one-way today. It hands back a string under EXTRA_SELECT_LOCATION, but it reads nothing from the Intent that starts it. When INIT_SUCC arrives, the handler builds the adapters, checks the province tab, shows the province list and stops there. Nothing at that point can put an earlier choice back on screen.

The same gap shows up on recreation. onCreate receives savedInstanceState, yet after setting up the views it goes straight to initData without consulting it. Someone who has picked a province and a city and then has the activity recreated starts from nothing. Both cases need the same thing, a location that becomes selected once the list has loaded, so I treat them as one feature with two sources.

I want a separate input key and not a second meaning for EXTRA_SELECT_LOCATION. saveAndExit writes its answer into getIntent() and returns that same Intent, so one key would mix the caller's input with the picker's output. A caller that happens to send the output key today would also start seeing different behaviour. The new key is EXTRA_CURRENT_LOCATION. One consequence is worth stating: because the launching Intent is also the result, a caller that passes the new extra finds it in the result too, beside the answer.

The value cannot be applied in onCreate, because the selection is made of positions in data and the adapters are only built when INIT_SUCC is handled. So onCreate stores the string in mPendingLocation before initData starts, and the handler calls restoreSelection after showProvinceData. With no pending value that method returns at once, and the sequence is what it is now.

For the input format I reuse what the picker returns: province and city names joined by one space, or the not_known_planet text. Callers then pass back exactly what they were given. Splitting on the space is tempting, but it would go wrong if a name ever contained one. I compare the whole string with the joined name of each province and city pair instead. It costs a single pass over the loaded list, once per load.

I also accept a bare province name. Recreation needs it, because a user can have a province chosen and no city yet, and that half-made choice deserves to be kept. With the value "广东", restoreSelection selects the province, the city list appears, cIndex stays at -1 and the save background stays in its disabled look. saveAndExit still insists on both indexes, so a lone province cannot be returned as an answer.

Selecting from code has to leave the screen exactly as a tap would: highlight, tab state, labels, colours, save look and visible list. All of that sits inside the two onItemClick bodies at the moment. Copying it would give two versions that could drift apart, and faking a click on a ListView is fragile. I move the bodies into selectProvince and selectCity, with the statements in the same order, and let the listeners and restoreSelection share them. The listeners keep their own handling of mNotKnownConfirmed ahead of the call.

Take "广东 深圳" as the incoming value. Under the present code pIndex and cIndex are both -1 after loading, the province list is up and tapping save leads to the "请选择城市" message. With the change, selectProvince gets the position of 广东 and selectCity the position of 深圳, the labels carry those names, the save look is enabled and an immediate save returns "广东 深圳". I also call setSelection on the city list so that the highlighted row is in view even when it sorts far down.

Now take "广东 Atlantis", a pair that surely does not match. No joined name equals it and neither does any bare province name, so the loop ends without selecting anything and the picker opens blank, as it does today. I prefer that to selecting only the province, because a stale or mistyped value should not leave the user with half an answer they never gave.

The "not known" value is checked first. It sets mNotKnownConfirmed and calls selectNotKnown, the same pair of steps the row tap ends in. The comparison uses the string resource, so a value stored under one display language may not match under another, and the picker then opens blank. That follows from returning display text in the first place, and changing the returned format is out of the question here.

There is a short window before INIT_SUCC in which the "not known" row can already be tapped. If the pending location were applied afterwards, it would override what the user has just done. The row's click branch therefore sets mPendingLocation to null before toggling, so an explicit tap always wins, even when the row is tapped on and then off again during loading.

Saving state has the mirror-image case. If the activity is recreated before loading ends, the indexes are still -1 and the real information is in mPendingLocation, so onSaveInstanceState writes that when it is set and otherwise describes the live selection. When savedInstanceState exists I read only from it, even if it holds null. Otherwise a user who had cleared the caller's location would see it return after recreation. The state keeps the choice and not the tab: a user who went back to the province tab after choosing comes back on the city list, which I find acceptable.

The text of the current choice is now needed both by saveAndExit and by onSaveInstanceState, so it moves into describeSelection. It returns the "not known" text, the joined pair, the province alone, or null. Within saveAndExit the guard still requires mNotKnownConfirmed or both indexes, so only the first two can reach the result, and for those the strings are the ones built today.

Existing tests start the activity with an empty Intent and expect "广东 深圳" under EXTRA_SELECT_LOCATION after picking it; that should hold untouched. New tests should launch with the pair and save at once, launch with the "not known" text, launch with a bare province and find that saving does not finish the screen, and launch with an unmatched string and see the province list. Two more should recreate the activity, once with a finished choice and once after clearing a location the caller had passed. One should tap the "not known" row before loading completes and check that the tap stands.

@@ -53,6 +53,19 @@
      * RESULT_OK.
      */
     public static final String EXTRA_SELECT_LOCATION = "extra_select_location";
+    /**
+     * Optional key under which the caller passes the location to show as already chosen, in the
+     * form returned under EXTRA_SELECT_LOCATION. A province name alone is accepted too.
+     */
+    public static final String EXTRA_CURRENT_LOCATION = "extra_current_location";
+    /**
+     * Key for the choice kept while the activity is recreated.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Location still to be selected once the list is loaded, or null when there is none.
+     */
+    private String mPendingLocation;
     private View mStatusView;
 
     View mSaveView, mBackView;
@@ -102,7 +115,19 @@
         // initView runs before initData, so the views the handler touches already exist when
         // INIT_SUCC arrives.
         initView();
+        // Saved state wins even when it holds no location, so a choice the user has cleared does
+        // not come back from the caller's extra.
+        mPendingLocation = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOCATION)
+                : getIntent().getStringExtra(EXTRA_CURRENT_LOCATION);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded the choice exists only as the pending location.
+        outState.putString(STATE_LOCATION, mPendingLocation != null ? mPendingLocation : describeSelection());
     }
 
     @Override
@@ -130,6 +155,7 @@
                     prepareAdapter();
                     mSelectProvinceRB.setChecked(true);
                     showProvinceData();
+                    restoreSelection();
                     break;
                 case INIT_FAIL:
                     SingleToast.show(LocationActivity.this,"初始化失败，请重新启动");
@@ -239,27 +265,7 @@
                     mNotKnownConfirmed = false;
                     selectNotKnown();
                 }
-                mProvinceAdapter.setCurrentItem(position);
-                mProvinceAdapter.notifyDataSetChanged();
-                // Picking a province moves the tabs to the city step.
-                mSelectProvinceRB.setChecked(false);
-                mSelectCityRB.setChecked(true);
-                // Only a different province resets the city choice and the save look; picking the
-                // same province again keeps cIndex and its highlight.
-                if (pIndex != position) {
-                    mCityAdapter.setCurrentItem(-1);
-                    pIndex = position;
-                    cIndex = -1;
-                    mSelectProvinceRB.setText(data.get(pIndex).getName());
-                    mSelectProvinceRB.setTextColor(getResources().getColor(R.color.colorLocationChecked));
-                    mSelectCityRB.setText(getResources().getString(R.string.select_location_city));
-                    mSelectCityRB.setTextColor(getResources().getColor(R.color.colorLocationUnchecked));
-                    enableSaveBtn(false);
-                }
-
-                // The city list is shown after every province tap, including the same province
-                // again.
-                showCityData();
+                selectProvince(position);
             }
         });
         cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,18 +275,7 @@
                     mNotKnownConfirmed = false;
                     selectNotKnown();
                 }
-                // Any city tap marks the selection as savable, since a province must already be
-                // chosen for the city list to be visible.
-                enableSaveBtn(true);
-                cIndex = position;
-                mCityAdapter.setCurrentItem(cIndex);
-                mCityAdapter.notifyDataSetChanged();
-                // Bounds check before reading the city name; the label keeps its old text if it
-                // fails.
-                if (pIndex >= 0 && cIndex >= 0 && pIndex < data.size() && data.get(pIndex).getCityList() != null && cIndex < data.get(pIndex).getCityList().size()) {
-                    mSelectCityRB.setText(data.get(pIndex).getCityList().get(cIndex).getName());
-                }
-                mSelectCityRB.setTextColor(getResources().getColor(R.color.colorLocationChecked));
+                selectCity(position);
             }
         });
 
@@ -313,6 +308,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the province at position and moves on to the city step.
+     */
+    void selectProvince(int position) {
+        mProvinceAdapter.setCurrentItem(position);
+        mProvinceAdapter.notifyDataSetChanged();
+        mSelectProvinceRB.setChecked(false);
+        mSelectCityRB.setChecked(true);
+        // Only a different province resets the city choice and the save look; picking the same
+        // province again keeps cIndex and its highlight.
+        if (pIndex != position) {
+            mCityAdapter.setCurrentItem(-1);
+            pIndex = position;
+            cIndex = -1;
+            mSelectProvinceRB.setText(data.get(pIndex).getName());
+            mSelectProvinceRB.setTextColor(getResources().getColor(R.color.colorLocationChecked));
+            mSelectCityRB.setText(getResources().getString(R.string.select_location_city));
+            mSelectCityRB.setTextColor(getResources().getColor(R.color.colorLocationUnchecked));
+            enableSaveBtn(false);
+        }
+        showCityData();
+    }
+
+    /**
+     * Chooses the city at position in the chosen province, which makes the selection savable.
+     */
+    void selectCity(int position) {
+        enableSaveBtn(true);
+        cIndex = position;
+        mCityAdapter.setCurrentItem(cIndex);
+        mCityAdapter.notifyDataSetChanged();
+        // Bounds check before reading the city name; the label keeps its old text if it fails.
+        if (pIndex >= 0 && cIndex >= 0 && pIndex < data.size() && data.get(pIndex).getCityList() != null && cIndex < data.get(pIndex).getCityList().size()) {
+            mSelectCityRB.setText(data.get(pIndex).getCityList().get(cIndex).getName());
+        }
+        mSelectCityRB.setTextColor(getResources().getColor(R.color.colorLocationChecked));
+    }
+
+    /**
+     * Selects the pending location, if any; one that matches nothing leaves the picker blank.
+     */
+    void restoreSelection() {
+        String location = mPendingLocation;
+        mPendingLocation = null;
+        if (location == null) {
+            return;
+        }
+        if (location.equals(getResources().getString(R.string.not_known_planet))) {
+            mNotKnownConfirmed = true;
+            selectNotKnown();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String province = data.get(i).getName();
+            if (location.equals(province)) {
+                selectProvince(i);
+                return;
+            }
+            // Whole strings are compared, so names that contain a space still match.
+            List<Bean> cities = data.get(i).getCityList();
+            for (int index = 0; index < cities.size(); index++) {
+                if (location.equals(province + " " + cities.get(index).getName())) {
+                    selectProvince(i);
+                    selectCity(index);
+                    cListView.setSelection(index);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the current choice: "not known", province and city joined by one space, the province
+     * alone while no city is chosen, or null for no choice.
+     */
+    String describeSelection() {
+        if (mNotKnownConfirmed) {
+            return getResources().getString(R.string.not_known_planet);
+        }
+        if (pIndex < 0) {
+            return null;
+        }
+        String province = data.get(pIndex).getName();
+        return cIndex < 0 ? province : province + " " + data.get(pIndex).getCityList().get(cIndex).getName();
     }
 
     void prepareAdapter() {
@@ -402,14 +483,7 @@
     void saveAndExit() {
         // Saving needs either "not known" or both a province and a city.
         if (mNotKnownConfirmed || (pIndex > -1 && cIndex > -1)) {
-            String localStr;
-            if (mNotKnownConfirmed) {
-                localStr = getResources().getString(R.string.not_known_planet);
-            } else {
-                // Province and city names joined by one space, such as "A B" for province A and
-                // city B.
-                localStr = data.get(pIndex).getName() + " " + data.get(pIndex).getCityList().get(cIndex).getName();
-            }
+            String localStr = describeSelection();
             // The extra is added to the Intent that launched this activity, and that Intent is
             // returned as the result.
             setResult(RESULT_OK, getIntent().putExtra(EXTRA_SELECT_LOCATION, localStr));
@@ -432,6 +506,8 @@
                 break;
             case R.id.layout_location_not_known:
                 // Each tap on the row toggles "not known" on or off.
+                // A tap made while the list is still loading wins over the pending location.
+                mPendingLocation = null;
                 mNotKnownConfirmed = !mNotKnownConfirmed;
                 selectNotKnown();
                 break;
